The user center fragment has grown hard to follow. Several methods nest three or four levels of conditions, and the same work is written out more than once. The badge update repeats its visibility calls in every branch. The login switch clears the container and fetches an inflater separately in each branch, and it builds a fresh refresh listener inline on every switch. The cover tip check and the resume handler are deep pyramids. I want this logic flattened and the duplication folded away, with exactly the same behaviour, so the state handling can be read and changed safely.

This fragment decides what the user center shows and when. Almost every method that does so is written as a stack of nested conditions. `updateNotificationBadge` has three branches, and each one sets both the dot and the button visibility. Two of those six calls are repeated outright, and the reader has to compare the branches to see what actually varies. Only two facts matter there. The button is visible exactly when the user is logged in. The dot is visible exactly when the user is logged in and `nc` is above zero. The plain way to write that is two `setVisibility` calls driven by those two conditions.

`switchToLoginState` wraps its whole body in `if (contentContainer != null)`. Both branches inside then call `contentContainer.removeAllViews()`, and both call `getLayoutInflater(getArguments())` when they construct their view. The logged-in branch goes on to build an anonymous `PullRefreshListener` inline, nested three levels deep. That listener holds no state. It creates an `AliveCheckRequest` and starts a `NetTask` that reports to `refreshListener`, and `onLoadMore` does nothing. So a brand-new instance each time the user logs in gains nothing. Pulling it out into a final field next to `refreshListener` keeps the two halves of the refresh round-trip side by side. It also leaves `switchToLoginState` short enough to read in one glance.

I flatten the switch with a guard that returns early when the container is unbound. Because the return comes before `lastLoginState` is assigned, the documented promise still holds: lastLoginState stays unchanged, so the next bindViews tries again. After the guard, the container is cleared once and the inflater is fetched once. The logged-out branch then nulls `loggedInView`, creates the `UserCenterLoginView` and returns. The logged-in path follows without an else.

The order of a few statements shifts slightly. In the logged-in branch, `loggedOutView = null` and the `getUserInfo()` read used to come before `removeAllViews()`; now they come after it. In the logged-out branch, `loggedInView = null` still follows the clear. None of these statements reads the container, and clearing the container does not touch these fields. So the end state is the same: the same view is attached, the same fields are null, and `userInfo` holds the same object. `getLayoutInflater(getArguments())` is still called exactly once per switch, as it was before, since only one branch ran.

Using one listener instance for every logged-in view changes no behaviour. The old inline listener read the field `refreshListener` when it fired, not a captured copy. The shared one does the same, so every pull still sends its reply to the same callback. I declare the new field after `refreshListener`. Its methods would compile either way, but that order reads top-down and avoids any question about forward references in field initialisers.

Inside `refreshListener.onResult`, the main path sits inside `if (info != null)`, and the toast sits two levels further in. I turn the null account into an early return, the same shape the method already uses for a null `loggedInView`. I also merge `resp != null` and the `getLog_status() != 0` test into one condition. The short-circuit `&&` keeps the null check ahead of `getUserinfo()`, so a null reply still skips the toast exactly as before. The call order is unchanged: finish the refresh, pass the result to the account, notify the adapter, maybe toast, then refresh the user info when logged in.

`showCoverTipIfNeeded` is the deepest pyramid, four `if`s deep with no else. I keep the first statement, `userInfo = AppSession.instance().getUserInfo()`, because the field is meant to be updated even when no tip is shown. The nested checks then become guard clauses in their original order. The first returns when `statsHelper.enabled` is already true. The second returns when the host's `currentTab` is not 3; the cast to `MainActivity` happens at the same point as before. The last returns when `userInfo` is null or its cover is not empty. The null check must stay first inside that combined condition so that `getCover()` is never called on null.

The body also calls `getActivity().getBaseContext()` three times, once for the preference write and twice for the dp conversions. I read it once into a local `Context`; `Context` is already imported for the broadcast receiver. The base context of a running activity does not change between three consecutive statements, so the values are identical.

The height arithmetic keeps the same expression and the same operator order. It multiplies by 56, then divides by 100, then by 2. Integer division depends on that order, and the comment's example of 60480, then 604, then 302 px for a width of 1080 must stay true. The comment stays, because the expression it describes is unchanged.

`onActivityResult` nests a null check inside the result-code check. I join the two with `&&`, and the comment about only RESULT_OK reaching the logged-in view remains accurate. `onResume` wraps everything after `super.onResume()` in `if (AppSession.instance().isLoggedIn())`. I invert that into an early return. The rest moves one level left without changes: the userInfo read, the badge update, the last-update comparison with its debug and error logs, and the final `showCoverTipIfNeeded()`. The comment about `lastUpdateTime` starting at 0 stays true word for word.

Some edge cases deserve attention. `updateNotificationBadge` used to read `nc` from preferences before checking the login state, and it still does. The only thing that changes is that each view's visibility is computed once. In the original, the dot was always set before the button, and I keep that order even though the two are independent views.

Two examples show the badge behaviour. Take a logged-in user with `nc` equal to 3. Before, the middle branch sets the dot and the button to VISIBLE. After, `loggedIn` is true and `nc > 0` holds, so both are VISIBLE again. Take a logged-out user with `nc` equal to 5. Before, the first branch hides both. After, `loggedIn` is false, so both conditions fail and both are GONE. The old code never shows the dot without the button, and the new expressions cannot do so either, because the dot's condition includes the button's condition.

A second example covers the cover tip. Take `statsHelper.enabled` false, a host on tab 2 and a user with no cover. Before, the tab check fails one level down and nothing happens. After, the second guard returns at the same point. The flag stays false and nothing is written to preferences. With tab 3 and an empty cover, both versions set the flag, write `ssct`, and show the dialog with the same computed height.

Nothing outside the fragment notices any of this. `switchToLoginState(boolean)` and `showCoverTipIfNeeded()` keep their public signatures, and MainActivity calls both. The only new dependency is an import of `android.view.LayoutInflater` for the local inflater variable. A test should pin down the badge truth table: logged out with any count hides both views; logged in with zero shows only the button; logged in with a positive count shows both. It should also check that repeated login switches leave a working pull-to-refresh that still reaches `refreshListener`. Finally, it should check that the cover tip is skipped on a tab other than 3 and when the cover is set, without touching `ssct`.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -80,16 +81,9 @@
 	 */
 	final void updateNotificationBadge() {
 		int nc = PreferenceHelper.readInt(getActivity(), "nc", 0);
-		if (!AppSession.instance().isLoggedIn()) {
-			notificationDot.setVisibility(View.GONE);
-			notificationButton.setVisibility(View.GONE);
-		} else if (nc > 0) {
-			notificationDot.setVisibility(View.VISIBLE);
-			notificationButton.setVisibility(View.VISIBLE);
-		} else {
-			notificationDot.setVisibility(View.GONE);
-			notificationButton.setVisibility(View.VISIBLE);
-		}
+		boolean loggedIn = AppSession.instance().isLoggedIn();
+		notificationDot.setVisibility(loggedIn && nc > 0 ? View.VISIBLE : View.GONE);
+		notificationButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -106,37 +100,22 @@
 	 */
 	public void switchToLoginState(boolean logged) {
 		Logger.debug("UserCenterFragment", "switchToState:" + logged);
-		if (contentContainer != null) {
-			lastLoginState = logged;
-			if (!logged) {
-				contentContainer.removeAllViews();
-				loggedInView = null;
-				loggedOutView = new UserCenterLoginView(getActivity(), getLayoutInflater(getArguments()),
-						contentContainer);
-			} else {
-				loggedOutView = null;
-				userInfo = AppSession.instance().getUserInfo();
-				contentContainer.removeAllViews();
-				loggedInView = new LoggedInUserCenterView(getActivity(), getLayoutInflater(getArguments()),
-						contentContainer, userInfo);
-				loggedInView.setLoading(true);
-				loggedInView.refreshList.setOnRefreshListener(new PullRefreshListener() {
-
-					@Override
-					public void onRefresh() {
-						AliveCheckRequest request = new AliveCheckRequest();
-						new NetTask(ServerConfig.getUrlAliveCheck(), request, AliveCheckResponse.class, refreshListener)
-								.start();
-
-					}
-
-					@Override
-					public void onLoadMore() {
-
-					}
-				});
-			}
-		}
+		if (contentContainer == null) {
+			return;
+		}
+		lastLoginState = logged;
+		contentContainer.removeAllViews();
+		LayoutInflater inflater = getLayoutInflater(getArguments());
+		if (!logged) {
+			loggedInView = null;
+			loggedOutView = new UserCenterLoginView(getActivity(), inflater, contentContainer);
+			return;
+		}
+		loggedOutView = null;
+		userInfo = AppSession.instance().getUserInfo();
+		loggedInView = new LoggedInUserCenterView(getActivity(), inflater, contentContainer, userInfo);
+		loggedInView.setLoading(true);
+		loggedInView.refreshList.setOnRefreshListener(pullRefreshListener);
 	}
 
 	/**
@@ -153,24 +132,40 @@
 			}
 			loggedInView.refreshList.finishRefresh();
 			AccountInfo info = AppSession.instance().getAccount();
-			if (info != null) {
-				info.onResult(resultCode, request, data);
-				loggedInView.adapter.notifyDataSetChanged();
-
-				// data is cast to AliveCheckResponse; a nonzero log_status in its user info shows
-				// a toast.
-				AliveCheckResponse resp = (AliveCheckResponse) data;
-				if (resp != null) {
-					if (resp.getUserinfo().getLog_status() != 0) {
-
-						new ToastHelper(App.getContext()).showToastText("注意:日志上报已打开！谢谢您的配合");
-					}
-				}
-
-				if (AppSession.instance().isLoggedIn()) {
-					loggedInView.setUserInfo(AppSession.instance().getUserInfo());
-				}
-			}
+			if (info == null) {
+				return;
+			}
+			info.onResult(resultCode, request, data);
+			loggedInView.adapter.notifyDataSetChanged();
+
+			// data is cast to AliveCheckResponse; a nonzero log_status in its user info shows
+			// a toast.
+			AliveCheckResponse resp = (AliveCheckResponse) data;
+			if (resp != null && resp.getUserinfo().getLog_status() != 0) {
+				new ToastHelper(App.getContext()).showToastText("注意:日志上报已打开！谢谢您的配合");
+			}
+
+			if (AppSession.instance().isLoggedIn()) {
+				loggedInView.setUserInfo(AppSession.instance().getUserInfo());
+			}
+		}
+	};
+
+	/**
+	 * Shared by every logged-in view: pulling to refresh sends an AliveCheckRequest whose reply
+	 * goes to refreshListener; loading more does nothing.
+	 */
+	final PullRefreshListener pullRefreshListener = new PullRefreshListener() {
+
+		@Override
+		public void onRefresh() {
+			AliveCheckRequest request = new AliveCheckRequest();
+			new NetTask(ServerConfig.getUrlAliveCheck(), request, AliveCheckResponse.class, refreshListener).start();
+		}
+
+		@Override
+		public void onLoadMore() {
+
 		}
 	};
 
@@ -240,36 +235,33 @@
 	public void showCoverTipIfNeeded() {
 		userInfo = AppSession.instance().getUserInfo();
 
-		if (!AppSession.instance().statsHelper.enabled) {
-			if (((MainActivity) getActivity()).currentTab == 3) {
-				if (userInfo != null) {
-					if (TextUtils.isEmpty(userInfo.getCover())) {
-						AppSession.instance().statsHelper.enabled = true;
-						PreferenceHelper.writeBoolean(getActivity().getBaseContext(), "ssct", true);
-						TipCoverDialog dialog = new TipCoverDialog(getActivity());
-						// The empty height is 45 dp plus 28% of the screen width plus 15 dp; with
-						// a width of 1080, integer steps give 60480, then 604, then 302 px.
-						int c = DensityUtils.dpToPx(getActivity().getBaseContext(), 45) + getResources().getDisplayMetrics().widthPixels
-								* 56 / 100 / 2 + DensityUtils.dpToPx(getActivity().getBaseContext(), 15);
-						dialog.setEmptyHeight(c);
-						dialog.show();
-					}
-
-				}
-
-			}
-
-		}
+		if (AppSession.instance().statsHelper.enabled) {
+			return;
+		}
+		if (((MainActivity) getActivity()).currentTab != 3) {
+			return;
+		}
+		if (userInfo == null || !TextUtils.isEmpty(userInfo.getCover())) {
+			return;
+		}
+		Context context = getActivity().getBaseContext();
+		AppSession.instance().statsHelper.enabled = true;
+		PreferenceHelper.writeBoolean(context, "ssct", true);
+		TipCoverDialog dialog = new TipCoverDialog(getActivity());
+		// The empty height is 45 dp plus 28% of the screen width plus 15 dp; with
+		// a width of 1080, integer steps give 60480, then 604, then 302 px.
+		int c = DensityUtils.dpToPx(context, 45) + getResources().getDisplayMetrics().widthPixels * 56 / 100 / 2
+				+ DensityUtils.dpToPx(context, 15);
+		dialog.setEmptyHeight(c);
+		dialog.show();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logger.debug("UserCenterFragment", "onActivityResult req:" + requestCode + ",res:" + resultCode);
 		// Only RESULT_OK results reach the logged-in view; other result codes are dropped.
-		if (resultCode == Activity.RESULT_OK) {
-			if (loggedInView != null) {
-				loggedInView.onActivityResult(requestCode, resultCode, data);
-			}
+		if (resultCode == Activity.RESULT_OK && loggedInView != null) {
+			loggedInView.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -300,24 +292,25 @@
 	public void onResume() {
 		Logger.debug("UserCenterFragment", "onResume1");
 		super.onResume();
-		if (AppSession.instance().isLoggedIn()) {
-			userInfo = AppSession.instance().getUserInfo();
-			updateNotificationBadge();
-			// lastUpdateTime starts at 0, so the first resume rebinds unless the user's value is
-			// also 0; later resumes rebind only when it changes.
-			if (userInfo != null && (userInfo.getLastUpdate() != lastUpdateTime)) {
-				Logger.debug("UserCenterFragment", userInfo.getLastUpdate() + "," + lastUpdateTime);
-				lastUpdateTime = userInfo.getLastUpdate();
-				if (loggedInView != null) {
-					loggedInView.setUserInfo(userInfo);
-				} else {
-					Logger.error("UserCenterFragment", "view is null");
-				}
+		if (!AppSession.instance().isLoggedIn()) {
+			return;
+		}
+		userInfo = AppSession.instance().getUserInfo();
+		updateNotificationBadge();
+		// lastUpdateTime starts at 0, so the first resume rebinds unless the user's value is
+		// also 0; later resumes rebind only when it changes.
+		if (userInfo != null && (userInfo.getLastUpdate() != lastUpdateTime)) {
+			Logger.debug("UserCenterFragment", userInfo.getLastUpdate() + "," + lastUpdateTime);
+			lastUpdateTime = userInfo.getLastUpdate();
+			if (loggedInView != null) {
+				loggedInView.setUserInfo(userInfo);
 			} else {
-				Logger.debug("UserCenterFragment", "not changed!");
-			}
-			showCoverTipIfNeeded();
-		}
+				Logger.error("UserCenterFragment", "view is null");
+			}
+		} else {
+			Logger.debug("UserCenterFragment", "not changed!");
+		}
+		showCoverTipIfNeeded();
 	}
 
 }
